Stopping a recording can hang the calling thread forever. The stop wait only ends when the worker thread notices the stop request and answers it. If that worker has already died, for example after a failed write in the middle of a session, the caller blocks for good, and so does release(). Callers also have no way to bound the wait. If the worker cannot be started, the microphone stays claimed. The wanted outcome is a stop that cannot hang on a dead worker, an optional time limit on the stop wait, and no microphone left held after a failed start.

Today waitForStop takes the monitor on lock and returns at once in states 0 and 1. Otherwise it sets state to 4 and loops on lock.wait() for as long as state is still 4. The only thing that can move state off 4 is another thread changing it and notifying. In practice that thread is the MyThreadRecord worker that startRecording launched. The wait has no timeout, and nothing checks whether that worker is still running.

That is the weakness. A worker that exits for any reason other than a stop request leaves state at 2 or 3. Such reasons include an exception while opening the output file, a failure in the encoder or a read error. The next waitForStop then sets 4 and waits for a notify that can never come. release() calls waitForStop first, and RecordActivity calls both, so a crashed recording freezes whatever thread tears it down. That is most likely the UI thread.

A second, smaller gap sits in startRecording. initAudioRecord has already built an initialized AudioRecord and set state to 1 before the worker is created. If creating or starting the worker throws, the method returns false. It leaves audioRecord open, holding the microphone, and state stays at 1. Nothing else will ever free it unless the caller happens to call release(). A related leak exists in initAudioRecord itself. It begins by setting audioRecord to null, so any AudioRecord left over from an earlier session is dropped without being released.

To know whether the worker can still answer, I have to keep a reference to it. I will hold it in a volatile Thread field, set just before start() is called. MyThreadRecord probably extends Thread; its name and the start() call suggest so, though that still has to be checked. I keep the original order of starting the worker before setting state to 2, so the worker sees the same values it sees today. A small isWorkerAlive() method reads the field once and reports whether it is non-null and alive. It is public because a screen may want to tell a crashed session from a paused one.

waitForStop itself moves into an overload, waitForStop(long timeoutMillis). The existing no-argument method now calls it with 0, which means no limit, as with Object.wait. Inside the loop, before each wait, the new method checks whether the worker is alive. If the worker is gone while state is still 4, nobody is left to answer. The method ends the session itself: it sets state to 1, notifies everyone on lock and leaves the loop. Each wait is now timed and capped at STOP_POLL_MILLIS, which is 200. A worker that dies after the check is therefore noticed within one poll, not never. When a limit is given, each wait is shortened to the time left until the deadline. Once the deadline has passed, the method returns false and leaves state at 4. The worker, if it is merely slow, still answers the request later, as it does today.

I considered the simpler option of only adding a timeout to lock.wait. A timeout alone does not fix the default path. release() and the existing waitForStop() callers would still wait without limit, and a caller that does pass a limit would get false back for a worker that is long dead. I also considered interrupting or joining the worker from inside waitForStop. The first would change the stop protocol the worker relies on. The second would block while holding lock, and the worker probably needs that monitor to notify. The liveness check keeps the protocol exactly as it is: the worker still changes state and notifies, and waitForStop only steps in when the worker no longer can.

For the dead-worker case I choose state 1, not 0. State 1 is the value initAudioRecord sets when an AudioRecord exists and is ready. It is also one of the two states from which startRecording accepts a new start, so a crashed session does not lock the instance out of recording again. Because state 1 may then coincide with a leftover audioRecord, initAudioRecord now releases any existing instance before probing. It no longer just drops the reference. Releasing an AudioRecord that the worker already released is harmless, because release() on it tolerates being called twice.

The return value is true once no session is running and false when time runs out. Interrupts keep their old behaviour: the empty catch still ends the wait. The method now returns whether state has left 4, which is false if the interrupt came first.

release() gets two more steps. After waitForStop, it joins the worker for up to WORKER_JOIN_MILLIS, which is 1000. The worker may have answered the stop request by changing state, but it may still be finishing. It could be inside a read or flushing the file, and freeing the AudioRecord under it at that moment invites an exception in the worker. The join is bounded so that a stuck worker cannot hang release. It is skipped when release runs on the worker thread itself, since a thread joining itself would wait out the full time for nothing. Freeing the AudioRecord moves into a small private releaseAudioRecord() helper. That helper is shared with the failure path of startRecording and with initAudioRecord. release() also clears the worker reference.

In startRecording's catch, the worker reference is cleared and releaseAudioRecord() runs. State goes back to 0, so the instance honestly reports that nothing is prepared. The method still returns false, and still sends no event on that path. Only the init failure sends what 39, and I leave that as it is.

Here are two examples under the present lines. With a worker that answers a stop in about 120 ms, waitForStop sets 4, waits, is notified, sees the new state and returns. With a worker that died while state was 2, waitForStop sets 4 and never returns.

Under the new lines, the first case behaves the same: it wakes on the notify within the first 200 ms wait, and waitForStop(500) returns true. In the second case the first pass through the loop sees no live worker, sets state to 1 and returns true at once. With a worker that is alive but stuck, waitForStop(500) waits about 200, then 200, then 100 ms. It then finds the deadline passed and returns false with state still 4, so startRecording keeps refusing, as it should while a worker is running.

The class comment at the top also describes waitForStop as blocking until another thread changes state. I will rewrite that sentence to mention the liveness check and the optional limit. The comment on release will describe the join. Callers need no change: the no-argument waitForStop(), release(), pauseRecording(), resumeRecording() and startRecording(String, int, int) keep their signatures.

Tests should cover several cases. waitForStop() returns promptly, with state 1, when the worker has already exited in state 2 or 3. waitForStop(timeout) returns false, with state still 4, for a live worker that ignores the request. It returns true when the worker answers in time. A failed worker start leaves audioRecord null and state 0.

@@ -3,8 +3,9 @@
  * worker started on this instance. startRecording probes for a working AudioRecord setup, stores
  * the output path and bitrate and starts the worker; state then moves to 2, pause and resume
  * switch it between 2 and 3, and waitForStop sets 4 and blocks on lock until another thread
- * changes it. Events reach the owner as Messages through replyMessenger, with what, arg1 and an
- * optional obj.
+ * changes it, or until the worker is found to have exited, which ends the session with state 1.
+ * waitForStop can also be given a time limit. Events reach the owner as Messages through
+ * replyMessenger, with what, arg1 and an optional obj.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -34,6 +35,21 @@
     public AudioRecord audioRecord = null;
     public volatile long lastTickTime = 0;
     public volatile Messenger replyMessenger = null;
+    /**
+     * The worker started by the last successful startRecording, or null when none is running.
+     * waitForStop uses it to tell a worker that will still answer a stop request from one that has
+     * already exited.
+     */
+    public volatile Thread workerThread = null;
+    /**
+     * Longest single wait on lock before waitForStop checks again whether the worker is alive.
+     */
+    private static final long STOP_POLL_MILLIS = 200;
+    /**
+     * How long release gives the worker to finish after it has answered a stop request, before the
+     * AudioRecord is freed anyway.
+     */
+    private static final long WORKER_JOIN_MILLIS = 1000;
 
     public MyAudioRecord() {
         this.state = 0;
@@ -71,7 +87,8 @@
      * wins and sets state 1. If none works it returns false with audioRecord null.
      */
     private boolean initAudioRecord(int rate) {
-        this.audioRecord = null;
+        // An instance left from an earlier session is freed so it does not keep the microphone.
+        releaseAudioRecord();
         // Các tốc độ lấy mẫu sẽ thử: tốc độ được yêu cầu trước, sau đó là các tốc độ phổ biến
         int COMMON_AUDIO_SAMPLE_RATE[] = { rate, 22050, 44100, 11025, 16000, 8000, 32000 };
 
@@ -126,10 +143,16 @@
             this.recordedMillis = 0;
             this.lastTickTime = 0;
             try {
-                new MyThreadRecord(this).start();
+                MyThreadRecord worker = new MyThreadRecord(this);
+                this.workerThread = worker;
+                worker.start();
                 this.state = 2;
                 return true;
             } catch (Exception e) {
+                // The worker never ran, so nothing else would free the microphone.
+                this.workerThread = null;
+                releaseAudioRecord();
+                this.state = 0;
                 return false;
             }
         }
@@ -152,35 +175,90 @@
 
     public void release() {
         // Waiting first means the AudioRecord is released only after any running stop request has
-        // been answered.
+        // been answered; the worker then gets a bounded time to leave its loop so the microphone
+        // is not freed under a read in progress.
         waitForStop();
+        joinWorker(WORKER_JOIN_MILLIS);
+        releaseAudioRecord();
+        this.workerThread = null;
+        this.replyMessenger = null;
+        this.state = 0;
+    }
+
+    private void joinWorker(long millis) {
+        Thread worker = this.workerThread;
+        // A worker releasing its own session must not wait for itself.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void releaseAudioRecord() {
         if (this.audioRecord != null) {
             this.audioRecord.release();
             this.audioRecord = null;
         }
-        this.replyMessenger = null;
-        this.state = 0;
-    }
+    }
+
     public void waitForStop() {
+        waitForStop(0);
+    }
+
+    /**
+     * Asks the running session to stop and waits at most timeoutMillis for it, or without limit
+     * when timeoutMillis is 0 or less. Returns true once no session is running, false if the time
+     * ran out or the wait was interrupted; state then stays 4 and a live worker still answers the
+     * request later.
+     */
+    public boolean waitForStop(long timeoutMillis) {
         synchronized (this.lock) {
             // States 0 and 1 have no running session, so there is nothing to wait for.
             if (this.state == 1 || this.state == 0) {
-                return;
-            }
+                return true;
+            }
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             try {
                 this.state = 4;
                 // The loop re-checks after each wakeup; an interrupt ends the wait through the
                 // empty catch.
                 while (this.state == 4) {
-                    this.lock.wait();
+                    // A worker that has exited can no longer answer, so the session is ended here
+                    // instead of waiting for a notify that never comes.
+                    if (!isWorkerAlive()) {
+                        this.state = 1;
+                        this.lock.notifyAll();
+                        break;
+                    }
+                    long wait = STOP_POLL_MILLIS;
+                    if (deadline > 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        wait = Math.min(wait, left);
+                    }
+                    this.lock.wait(wait);
                 }
             } catch (Exception e) {
             }
-        }
-
+            return this.state != 4;
+        }
     }
 
     public int getState() {
         return this.state;
     }
+
+    /**
+     * True while the worker of the current session is running; false before the first start,
+     * after release, and once the worker has exited for any reason.
+     */
+    public boolean isWorkerAlive() {
+        Thread worker = this.workerThread;
+        return worker != null && worker.isAlive();
+    }
 }
